The share check for the invite page proves less than it should. It only waits until the loading dialog is no longer visible, so a dialog already hidden before the tap would satisfy it. Nothing shows that a request was answered in between.

The share should be shown to open the dialog and to close it only once the server has answered something other than the event-config request. We also want the ordinary case covered: sharing after the invite page has loaded must close the dialog too and leave that page in the web view. The existing checks stay.

The share check taps `shareButton`, takes the decor view of `LaxinWebFragment.loadingDialog`, and polls while that view is `View.VISIBLE`. At the end it expects `View.GONE`. That establishes the final state of the dialog but not how it got there. The check never looks at the dialog straight after the tap, so the opening is assumed rather than shown.

This matters because `loadingDialog` is reached through the class name, so it is a static field and can outlive the fragment that filled it. Test classes that share a Robolectric sandbox usually keep such statics between test methods, so a dialog hidden by one test could still be there in the next. With a single share test that is a modest risk. It becomes a real one as soon as a second test shares, which is what I want to add.

Take a leftover dialog whose decor view is already `View.GONE`, which is 8, and a tap that fails to open anything. Under the present lines the loop condition is false at `i = 0`, no round runs, and the final comparison of 8 with 8 passes. With a visibility check directly after the tap, the comparison is between `View.VISIBLE`, which is 0, and 8, and the test fails at the point where the behaviour is wrong. In the healthy case the view reads 0 after the tap, the poll runs, and it ends at 8 as before. The callback that hides the dialog probably runs on the main looper, which does not advance until the poll idles it, so I don't expect a race between the tap and the visibility check.

The second gap is the cause of the closing. The anonymous `LocalServer` picks between two answers in one conditional expression and remembers nothing, so the test cannot tell a dialog closed by an answer from one closed for some other reason. The server already distinguishes the event-config request from everything else by `uri.contains`, so that is the natural place to note that another request was answered. A URI containing `app/event/getNewUsrEventConf` gets the invite URL and leaves the marker `otherAnswered` alone; any other URI sets it and gets the same empty data as today. Both answer strings stay exactly as they are.

I considered matching the share-image request by its own path, which would be stricter. The lines here name no such path, only that the share-image request falls among the others, so writing one in would be a guess. Resetting the marker immediately before the tap is enough to require an answer from that moment on. The limit is that some unrelated request still in flight from start-up could set it as well. That would weaken the check in that run, but it could not make a correct share fail. The server probably answers on its own thread while the test reads on the main one, so the marker has to be volatile. A plain boolean does the job, since nothing needs counting.

The missing case is the order a user would normally follow: the invite page is up, then the share is tapped. The present share check taps right after the activity is set up, without waiting for a page. That early tap is worth keeping, because the dialog must close there as well, so I leave it and put the loaded-page case in a test of its own. It waits for the invite page, shares, and then compares the last loaded URL with `inviteUrl` again. An answer that names no image gives the web view no reason to go anywhere else.

Both share tests need the same tap and wait, and the new one also needs the page wait that `invitePageNamedByTheEventConfigIsLoaded` performs. Copying those loops would leave several polls to keep in step. I turn the existing loops into two private helpers, `awaitInvitePage` and `shareAndAwaitClosedDialog`, with their assertions inside, so each test that uses them carries the full set of checks. The poll lengths and the conditions that end them do not change.

The order of the checks after the poll deserves a thought. The `View.GONE` comparison comes first, so a dialog that never closes still fails with the familiar mismatch. The marker is checked after that, with a message saying the dialog closed without an answered request, since a bare boolean failure would explain little. The marker is set before the answer string is returned, so a dialog that closes because of that answer always finds it set.

The opening comment describes the share only as closing the dialog, which becomes too narrow, so it has to mention the opening, the answer and the page that stays. The comment inside the server's answer should likewise say that the other requests are noted. What these tests pin down is the sequence: open after the tap, closed after an answer, same page afterwards. I still have to run them against the fragment to confirm that the tap opens the dialog synchronously, which the immediate read of `loadingDialog` suggests.

@@ -1,12 +1,14 @@
 /*
  * Starts the invite activity against a local server and checks two things about its web fragment.
  * It must load the invite URL named in the event-config answer. A share whose answer carries no
- * image must still close the loading dialog. Each test polls the main looper while the requests
- * complete, and the server runs from setUp until tearDown stops it.
+ * image must open the loading dialog, close it again once answered, and leave a loaded invite page
+ * in place. Each test polls the main looper while the requests complete, and the server runs from
+ * setUp until tearDown stops it.
  */
 package com.sina.sina973.bussiness.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,16 +32,22 @@
 
     private String inviteUrl;
 
+    // Set when any request but the event-config one is answered; volatile because the server may
+    // answer off the main thread.
+    private volatile boolean otherAnswered;
+
     @Before
     public void setUp() throws Exception {
         server = new LocalServer() {
             @Override
             protected String answer(String uri) {
                 // Only the event-config request gets the invite URL; every other request,
-                // including the share-image one, gets a success with empty data.
-                return uri.contains("app/event/getNewUsrEventConf")
-                        ? "{\"result\":\"200\",\"message\":\"ok\",\"data\":{\"inviteUserDetailUrl\":\"" + inviteUrl + "\"}}"
-                        : "{\"result\":\"200\",\"message\":\"ok\",\"data\":{}}";
+                // including the share-image one, is noted and gets a success with empty data.
+                if (uri.contains("app/event/getNewUsrEventConf")) {
+                    return "{\"result\":\"200\",\"message\":\"ok\",\"data\":{\"inviteUserDetailUrl\":\"" + inviteUrl + "\"}}";
+                }
+                otherAnswered = true;
+                return "{\"result\":\"200\",\"message\":\"ok\",\"data\":{}}";
             }
         };
         // answer reads the field each time it runs, so setting it after the server is created
@@ -56,6 +64,11 @@
     public void invitePageNamedByTheEventConfigIsLoaded() throws Exception {
         LaxingActivity activity = Robolectric.buildActivity(LaxingActivity.class).setup().get();
         LaxinWebFragment fragment = (LaxinWebFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        awaitInvitePage(fragment);
+    }
+
+    // Waits until a URL has been loaded and checks that it is the invite URL.
+    private void awaitInvitePage(LaxinWebFragment fragment) throws Exception {
         // Polls up to 200 rounds of 25 ms (about 5 seconds), idling the main looper each round so
         // posted callbacks run, and stops once any URL has been loaded.
         for (int i = 0; i < 200 && shadowOf(fragment.webView).getLastLoadedUrl() == null; i++) {
@@ -71,10 +84,30 @@
         LaxingActivity activity = Robolectric.buildActivity(LaxingActivity.class).setup().get();
         LaxinWebFragment fragment = (LaxinWebFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // the share image answer names no image
+        shareAndAwaitClosedDialog(fragment);
+    }
+
+    @Test
+    public void shareFromTheLoadedInvitePageKeepsThatPage() throws Exception {
+        LaxingActivity activity = Robolectric.buildActivity(LaxingActivity.class).setup().get();
+        LaxinWebFragment fragment = (LaxinWebFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        awaitInvitePage(fragment);
+
+        shareAndAwaitClosedDialog(fragment);
+
+        assertEquals(inviteUrl, shadowOf(fragment.webView).getLastLoadedUrl());
+    }
+
+    // Taps the share button and checks that the loading dialog opens, then closes after an answer.
+    private void shareAndAwaitClosedDialog(LaxinWebFragment fragment) throws Exception {
+        otherAnswered = false;
         fragment.shareButton.performClick();
         // loadingDialog is read through the fragment class, and its decor view's visibility is
         // what the tap is expected to change.
         View decor = LaxinWebFragment.loadingDialog.getWindow().getDecorView();
+        // The static field may still hold a dialog that an earlier test left hidden, so it has to
+        // be seen open before its closing means anything.
+        assertEquals(View.VISIBLE, decor.getVisibility());
         // Same 5-second poll, ending as soon as the decor view is no longer visible.
         for (int i = 0; i < 200 && decor.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(25);
@@ -82,5 +115,6 @@
         }
 
         assertEquals(View.GONE, decor.getVisibility());
+        assertTrue("dialog closed without an answered request", otherAnswered);
     }
 }
